The download request is stored in the settings as one JSON string, and `getRichiesta` only hands that string back whole. Code that runs the download cannot tell whether the request asks for processing states or for receipts, or which protocol, date range or day it names, without picking the text apart itself. Also, the protocol, dates and day go into the JSON unescaped, so a quote or backslash in them makes the stored request unreadable. The saved request should be readable field by field, with every value stored safely and read back exactly as typed.

`makeJSON` builds the request by concatenating strings. It picks `tipo` and one criterion, protocol, date range or day, from whichever arguments are not blank. Then it appends `utente`, `cfIncaricante` and `sedeIncaricante`. Those last three go through `testo`, which trims, doubles backslashes and escapes double quotes. The criterion values only get `trim()`. The testDownload screen stores the result in slot 14, and `getRichiesta` returns it as `valore(14)`. RunDownload reads that string and writes it into the folder of handled requests. It builds the state file name from a `giorno` it works out for itself, probably not from the request.

So the request is stored as structured text, but the class offers no way to read its structure back. Any consumer that needs the protocol or the dates has to search the string itself, and each would do it slightly differently. The class that writes the format is the right place to read it too, because only it knows the key names `tipo`, `protocollo`, `da`, `a`, `giorno`, `utente`, `cfIncaricante` and `sedeIncaricante`.

Reading back is only reliable if writing is consistent. Today a protocol typed as `AB"1` gives `"protocollo":"AB"1"`. No reader can recover the value from that, and the JSON is malformed as a whole. A protocol or date has no business holding a quote or a backslash, but these fields come from free text boxes on the screen. The stored string should survive whatever the user types. So I route all four criterion values through `testo` as well. For any ordinary input the output stays byte for byte what it is today, because `testo` trims exactly as `trim()` did and the escaping only touches `\` and `"`. The two otherwise differ only in the null case. `testo(null)` returns an empty string, but the criterion branches are only taken when the value is not blank, so null never reaches them. The stored format does not change, because the keys and their order stay the same. The difference shows only for inputs that are broken today.

For reading I add a private `leggiCampo(json, campo)` and two public accessors over slot 14. One gives the kind of request. The other gives any named field, unescaped, and returns null when the request or the field is missing. I could pull in a JSON library, but the file only depends on commons-lang. The format is fixed, flat, has only string values and is written entirely by this class. A small scanner matched to what `makeJSON` emits is enough, and it keeps the dependencies as they are.

The scanner looks for the literal `"campo":"`. It accepts a match only where the character before it is `{` or `,`, so the match sits at a key position. It then reads up to the first quote that is not escaped. A backslash makes it take the next character as is, which exactly undoes `testo`: `\\` becomes `\` and `\"` becomes `"`. The key check matters for the one-letter key `a`. Searching for `"a":"` could in principle land inside some other text. Requiring `{` or `,` in front rules that out. Escaped quotes inside values cannot fake a key either, because their quotes are always preceded by a backslash. For example, a value holding `x","tipo":"y` is stored as `x\",\"tipo\":\"y`, and the substring `"tipo":"` never appears in it.

Take an example. For `makeJSON(dir, "UTENTE01", "", "", "12345", "", "", "", "")` the stored request is `{"tipo":"stato","protocollo":"12345","utente":"UTENTE01","cfIncaricante":"","sedeIncaricante":""}`. That is unchanged from today. The kind reads back as `stato`, `protocollo` as `12345`, `cfIncaricante` as an empty string, and `giorno` as null. For a date range ` 01/02/2024 ` to `28/02/2024` the criterion stays `"da":"01/02/2024","a":"28/02/2024"` as before, and `da` and `a` read back trimmed. For a protocol `AB"1` the request now holds `"protocollo":"AB\"1"`, which reads back as `AB"1`. Today it holds `"protocollo":"AB"1"`, and a reader would stop at `AB`.

There are a few edge cases. A blank or missing slot 14 makes both accessors return null instead of throwing. `getRichiesta` may well return null or an empty string when nothing is saved, and `StringUtils.isBlank` covers both. A value left unterminated, because the text was edited by hand and cut off, also gives null, not a partial value. A key that appears twice resolves to its first occurrence at a key position, which is the only case `makeJSON` produces anyway. An empty value such as `"cfIncaricante":""` gives an empty string, not null. That lets a caller tell "served subject left empty, one's own" apart from "field absent".

Nothing existing changes for callers. The getters keep their names and slots. `makeJSON` keeps its signature, its messages and its choice order, and `getRichiesta` still returns the raw string that RunDownload writes to disk. The unused `richiesteDir` parameter stays, since testDownload and the test both pass it. I also update the class comment and the `makeJSON` comment so they say that the request in slot 14 can be read back and that every value is escaped.

A test should pin down the round trip for each criterion. A protocol of state, a date range, a protocol of receipt and a day should each read back with the matching `tipo`. Values with quotes and backslashes should come back exactly as typed. The fields a request does not use, such as `giorno` on a request by protocol, should read as null. The unchanged output for an ordinary protocol is worth asserting as a literal string too, so the stored format stays locked down.

This leaves RunDownload free, later, to name its state file after the range the request actually asks for, and not only after the current day. That use is probably what it will want next, but it stays outside this class.

@@ -11,7 +11,8 @@
  * requests, 1 user, 2-3 proxy address and port, 4-5 codice fiscale and sede of the subject served
  * (empty: one's own), 6 folder of the handled requests, 7 folder of the processing states, 8
  * protocol and 9-10 date range of the state request, 11 protocol and 12 day of the receipt
- * request, 13 folder of the receipts to open, 14 the request as JSON, 15 folder of the outcomes.
+ * request, 13 folder of the receipts to open, 14 the request as JSON (readable field by field), 15
+ * folder of the outcomes.
  */
 public class DownloadConfig extends ConfigFile {
 
@@ -54,13 +55,27 @@
 		return valore(14);
 	}
 
+	/** The kind of the saved request (slot 14): "stato" or "ricevute"; null if none is saved. */
+	public String getTipoRichiesta() {
+		return leggiCampo(getRichiesta(), "tipo");
+	}
+
+	/**
+	 * A field of the saved request (slot 14), such as "protocollo", "da", "a", "giorno", "utente",
+	 * "cfIncaricante" or "sedeIncaricante", unescaped; null if the request lacks it.
+	 */
+	public String getCampoRichiesta(String campo) {
+		return leggiCampo(getRichiesta(), campo);
+	}
+
 	public String getFileEsitiDirPath() {
 		return cartella(15);
 	}
 
 	/**
 	 * The download request as JSON: the state by protocol or by date range ("stato"), or the
-	 * receipts by protocol or by day ("ricevute"), for the user and the subject served.
+	 * receipts by protocol or by day ("ricevute"), for the user and the subject served. Every value
+	 * is trimmed and escaped, so that the request reads back through getCampoRichiesta.
 	 */
 	public String makeJSON(String richiesteDir, String utente, String cfIncaricante, String sedeIncaricante,
 			String protocolloStato, String dataDa, String dataA, String protocolloRicevuta, String giorno) {
@@ -68,19 +83,19 @@
 		String criterio;
 		if (!StringUtils.isBlank(protocolloStato)) {
 			tipo = "stato";
-			criterio = "\"protocollo\":\"" + protocolloStato.trim() + "\"";
+			criterio = "\"protocollo\":\"" + testo(protocolloStato) + "\"";
 		} else if (!StringUtils.isBlank(dataDa) || !StringUtils.isBlank(dataA)) {
 			if (StringUtils.isBlank(dataDa) || StringUtils.isBlank(dataA)) {
 				throw new IllegalArgumentException("ERRORE: indicare entrambe le date dell'intervallo.");
 			}
 			tipo = "stato";
-			criterio = "\"da\":\"" + dataDa.trim() + "\",\"a\":\"" + dataA.trim() + "\"";
+			criterio = "\"da\":\"" + testo(dataDa) + "\",\"a\":\"" + testo(dataA) + "\"";
 		} else if (!StringUtils.isBlank(protocolloRicevuta)) {
 			tipo = "ricevute";
-			criterio = "\"protocollo\":\"" + protocolloRicevuta.trim() + "\"";
+			criterio = "\"protocollo\":\"" + testo(protocolloRicevuta) + "\"";
 		} else if (!StringUtils.isBlank(giorno)) {
 			tipo = "ricevute";
-			criterio = "\"giorno\":\"" + giorno.trim() + "\"";
+			criterio = "\"giorno\":\"" + testo(giorno) + "\"";
 		} else {
 			throw new IllegalArgumentException("ERRORE: indicare il protocollo o le date della richiesta.");
 		}
@@ -91,4 +106,34 @@
 	private static String testo(String s) {
 		return s == null ? "" : s.trim().replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+
+	/**
+	 * The string value of a key in a request written by makeJSON, undoing the escaping of testo;
+	 * null if the request is blank, lacks the key or the value is not closed.
+	 */
+	private static String leggiCampo(String json, String campo) {
+		if (StringUtils.isBlank(json) || StringUtils.isBlank(campo)) {
+			return null;
+		}
+		String chiave = "\"" + campo + "\":\"";
+		int inizio = json.indexOf(chiave);
+		while (inizio > 0 && json.charAt(inizio - 1) != '{' && json.charAt(inizio - 1) != ',') {
+			inizio = json.indexOf(chiave, inizio + 1);
+		}
+		if (inizio < 0) {
+			return null;
+		}
+		StringBuilder valore = new StringBuilder();
+		for (int i = inizio + chiave.length(); i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\\' && i + 1 < json.length()) {
+				valore.append(json.charAt(++i));
+			} else if (c == '"') {
+				return valore.toString();
+			} else {
+				valore.append(c);
+			}
+		}
+		return null;
+	}
 }
